While an item lookup runs, a progress dialog blocks the whole screen and cannot be dismissed, so a slow or hung server leaves the user stuck. Callers should be able to let the user back out of the lookup, with the default staying as it is today.

Today onPreExecute shows the progress dialog and calls setCancelable(false). doInBackground opens a URLConnection with no timeout, so the dialog stays up until the server answers or the connection fails. Nothing else closes it: the only dismiss() is in onPostExecute. If the caller cancels the task, for example when the activity is leaving, onPostExecute never runs and the dialog stays on screen.

I want a package-level boolean, cancelable, next to data. It defaults to false, and onPreExecute passes it to setCancelable. A cancel listener on the dialog calls cancel(true). AsyncTask then skips onPostExecute, so the name and price fields are not overwritten and no image download starts. I also want an onCancelled override that dismisses the dialog. The dialog already closes itself when the back key cancels it, but onCancelled is the only place that closes it when the caller cancels the task directly. I use the no-argument onCancelled because it runs on every platform level. I considered adding a connect and read timeout, but that still leaves the user waiting with no choice. Cancelling from the dialog puts the decision with the user.

The cancel listener only fires when the dialog is cancelable, so with the default false, pressing back does nothing, as now. The background read may not stop right away when it is interrupted. If it throws, it only sets error, which nobody reads once the task is cancelled. I add no toast in onCancelled, because it only runs after doInBackground returns and a message shown then could appear well after the user pressed back. The header comment says the dialog is non-cancelable and always ends in onPostExecute, so I have to reword it. The listener also needs the DialogInterface import.

AddItemScanned builds the task with new WebServiceAsyncTask(this), and that still compiles. If cancelable is never set, a back press during a slow request does nothing, as today. If it is set to true, a back press closes the dialog and the item fields keep what the user had. A test should check that a cancelled task leaves both EditTexts unchanged and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Posts the string in data to the URL passed to execute and collects the reply on a background
  * thread. Back on the UI thread, it fills an item's name and price fields in the host activity
- * from the JSON reply. A non-cancelable progress dialog covers the request from onPreExecute to
- * onPostExecute. When the reply carries an image URL other than "N/A", the image task created in
+ * from the JSON reply. A progress dialog covers the request from onPreExecute to onPostExecute or
+ * onCancelled. The back key can dismiss it only when cancelable is set, and dismissing it cancels
+ * the task. When the reply carries an image URL other than "N/A", the image task created in
  * onPreExecute is started with this task as its callback, and processFinish forwards that result
  * to imageWebServiceComplete.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -48,13 +50,25 @@
         progressDialog = new ProgressDialog(act);
     }
 
+    /**
+     * When true, the user can dismiss the progress dialog with the back key, which cancels the
+     * request and leaves the item fields as they are. Must be set before execute.
+     */
+    boolean cancelable = false;
+
     protected void onPreExecute() {
         // NOTE: You can call UI Element here.
 
         //Start Progress Dialog (Message)
         progressDialog.setMessage("Please Wait..");
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         // Created here so that getImageFromWebService can start it later. Like any AsyncTask it
         // runs at most once, so each WebServiceAsyncTask starts at most one image download.
         imgDAsyncTask = new ImageDownloadAsyncTask(act);
@@ -187,6 +201,13 @@
     }
 
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by the
+        // caller. The fields are left untouched and no image is requested.
+        progressDialog.dismiss();
+    }
+
     public void getImageFromWebService(Activity act, String serverUrl)
     {
 
